A fresh system configuration only fills itself from the "System" tenant when someone asks for the system name. Asking first for the logo, logo width, login image, copyright, alias name or company name returns empty values, even though the tenant holds them and the same load would supply them. Pages that render branding without touching the system name therefore show blanks, depending on which getter happens to run first. The branding values should be filled the same lazy way the system name is, so the getter order no longer matters.

Today getSysName is the only accessor with any smarts. When sysName is null or empty, it takes a lock on SystemConfiguration.class and calls initailSystemConfiguration. That method fetches the tenant with code "System" and copies fourteen fields from it. Those include sysAliasName, companyName, logoUrl, logoWidth, loginImageUrl and copyRight. Every other getter just returns its field. On a new instance, the branding values stay null or 0 until getSysName happens to be called.

The gap is easy to hit. The tests build a lazy instance with new SystemConfiguration() and read only getSysName, so that path works. But a view that reads getLogoUrl or getCopyRight before getSysName gets null. If it then reads getSysName, the load runs and the earlier values were simply wrong for that request. The data is there and the load already copies it; the trigger is just tied to one getter.

I want the branding getters to share the trigger. The cleanest way is to move the check-and-load out of getSysName into a private helper, ensureSystemConfigurationLoaded. getSysName calls the helper and then returns sysName. getSysAliasName, getCompanyName, getLogoUrl, getLogoWidth, getLoginImageUrl and getCopyRight do the same. Keeping one helper means the condition, the lock object and the call stay in one place. Copying the synchronized block into six getters would invite drift.

I keep the trigger keyed on sysName alone rather than adding a separate loaded flag. sysName is already the marker the class uses for "loaded". A new flag would also change what happens when no "System" tenant exists: today the lookup repeats on every getSysName call, and I don't want to quietly turn that into a one-shot attempt. So the helper's condition is exactly what getSysName tested before. I also leave the missing re-check inside the synchronized block alone. Today a second thread that passed the outer check reloads after the first one finishes, and keeping that means getSysName behaves exactly as before.

I deliberately limit the lazy path to branding. Login rules such as loginErrLimit and isEnabledLoginErrorLock come from the same load, and so do isLoginVerifyCheckCode, isMobileLogin, version, serviceHotline and webUrl. But the task is about what a page shows, and I would rather not add hidden tenant lookups behind login-security reads in this step. The email, license, token and database fields are never touched by the load, so making their getters lazy would do nothing useful.

One consequence is worth stating in a comment. While sysName is empty, a branding getter now runs the load, and the load overwrites whatever was set earlier through setters. Suppose a caller does setLogoUrl on a fresh instance without ever setting sysName, then calls getLogoUrl. It now gets the tenant's value instead of its own. That is already true today if that caller calls getSysName, so the rule ("empty sysName means load from the tenant") is unchanged; more getters simply honour it. A caller that sets sysName first keeps full manual control, because the helper never fires. The explicit path, new instance followed by initailSystemConfiguration, fills sysName first, so its later getter calls do no further lookup.

Take two concrete cases. First, a new instance where the "System" tenant has a logo URL and a logo width of 120. Today getLogoUrl() returns null and getLogoWidth() returns 0. After the change, getLogoUrl() runs the load and returns the tenant's URL, and getLogoWidth() returns 120 without a second lookup, because sysName is now filled. Second, a new instance where no "System" tenant exists. Today getCopyRight() returns null with no lookup. After the change it performs the lookup, finds nothing, and still returns null. Each further call repeats that lookup, which matches how getSysName already behaves in that situation.

There is no recursion risk. initailSystemConfiguration calls only setters on this object and getters on the tenant, never its own lazy getters. Deserialized instances carry their sysName, so a restored object with a name loaded does not go back to the service. The class-level header comment currently says getSysName is the one accessor with a side effect. That becomes false, so I rewrite it to list the branding accessors. The getSysName comment mentions loads started from getSysName; I widen it to cover any lazy accessor. The new helper gets a short comment spelling out the sysName-only trigger and the overwrite behaviour.

Callers keep compiling and get the same results. In the test, getSysName on a lazy instance still equals the tenant's name. getPorperties is not made lazy, so the assertion that compares it right after the explicit load is unaffected. The cache utility still builds an instance and calls initailSystemConfiguration directly, then hands it out. HomeModel and SecurityCache only hold or return the object.

A test should pin down three things. On a fresh instance, the first call to getLogoUrl (and separately to getCompanyName) returns the tenant's value without getSysName being called. After a caller sets a non-empty sysName, setLogoUrl followed by getLogoUrl returns the caller's value untouched. And getSysName on a lazy instance still matches the tenant's name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide settings such as the system name, branding images, login rules, email settings
- * and notification users. Most fields are filled only through their setters. getSysName is the one
- * accessor with a side effect: it lazily calls initailSystemConfiguration, which loads fields from
+ * and notification users. Most fields are filled only through their setters. getSysName and the
+ * branding accessors (alias name, company name, logo, logo width, login image and copyright) have a
+ * side effect: they lazily call initailSystemConfiguration, which loads fields from
  * the tenant whose code is "System" through ITenantorService. That load copies branding and login
  * settings from the tenant. When the tenant's GeneralOption has key-value data, the load also
  * stores that data as JSON text in porperties. Email, license, token, database type and similar
@@ -62,6 +63,7 @@
 	private int logoWidth;
 
 	public int getLogoWidth() {
+		ensureSystemConfigurationLoaded();
 		return logoWidth;
 	}
 
@@ -78,9 +80,19 @@
 	 * Triggers the load only while sysName is null or empty; once a non-empty name is loaded,
 	 * later calls just return it. If no "System" tenant exists, the load returns early, sysName
 	 * stays empty, and every later call repeats the lookup. The lock is on the class object, so
-	 * loads started from getSysName on any instance run one at a time.
+	 * loads started from any lazy accessor on any instance run one at a time.
 	 */
 	public String getSysName()
+	{
+		ensureSystemConfigurationLoaded();
+		return sysName;
+	}
+
+	/**
+	 * Shared by getSysName and the branding accessors. It keys off sysName alone, so while sysName
+	 * is empty a branding getter also loads, and the load overwrites values set earlier through setters.
+	 */
+	private void ensureSystemConfigurationLoaded()
 	{
 		if(StringUtil.isNullOrEmpty(sysName))
 		{
@@ -89,12 +101,12 @@
 				initailSystemConfiguration();
 			}
 		}
-		return sysName;
 	}
 
 	private String sysAliasName;
 	public String getSysAliasName()
 	{
+		ensureSystemConfigurationLoaded();
 		return sysAliasName;
 	}
 	public void setSysAliasName(String value)
@@ -115,6 +127,7 @@
 	private String logoUrl;
 	public String getLogoUrl()
 	{
+		ensureSystemConfigurationLoaded();
 		return logoUrl;
 	}
 	public void setLogoUrl(String value)
@@ -125,6 +138,7 @@
 	private String loginImageUrl;
 	public String getLoginImageUrl()
 	{
+		ensureSystemConfigurationLoaded();
 		return loginImageUrl;
 	}
 	public void setLoginImageUrl(String value)
@@ -135,6 +149,7 @@
 	private String copyRight;
 	public String getCopyRight()
 	{
+		ensureSystemConfigurationLoaded();
 		return copyRight;
 	}
 	public void setCopyRight(String value)
@@ -399,6 +414,7 @@
 	private String companyName;
 
 	public String getCompanyName() {
+		ensureSystemConfigurationLoaded();
 		return companyName;
 	}
 
